Converting Rgb24 pixels to YCbCr does more work per pixel than the arithmetic needs. Every converter fills a 2048-entry table of its own when it is constructed, and every pixel then costs nine reads from that table, with each colour byte masked again for each read. Large images pay for this on every sample, and small ones pay for a setup they barely use. Make the per-pixel conversion cheaper and drop the setup cost of each converter. The output bytes must stay exactly as they are now for every possible input colour, including the rounding.

The inner loop of convert runs once per pixel, so its cost is what matters for any image of real size. Today it reads three bytes into r, g and b and then forms Y, Cb and Cr by adding three entries of rgbYccTable each. That makes nine array reads per pixel, nine additions of a part offset and nine applications of the 0xFF mask, since each byte is kept signed and widened again at every use.

The table behind those reads is an instance field of 2048 ints, 8192 bytes, and the constructor fills it in a loop over 0 to 255 that writes eight entries per step. The contents never depend on the constructor arguments, so every converter computes the same numbers. The converter factory constructs this class with new, so each converter obtained that way carries that setup and its own copy, however few pixels it goes on to handle.

What the table holds is very little: each entry is a fixed-point coefficient times the index, and two of the eight parts carry an added constant as well. A lookup therefore replaces a single integer multiplication by a coefficient that never changes. On current processors such a multiplication costs about as much as a read that hits the first-level cache, and it needs no bounds check and takes no cache space away from the pixel data. The runtime probably cannot drop the bounds checks here, because the array hangs off an instance field and the index is a masked byte plus an offset.

So I want to multiply directly. Each of the nine coefficients becomes a static final int computed once by fix when the class is initialised, and the pixel loop sums three products plus one constant. The runtime can treat initialised static finals as constants when it compiles the loop, and the two coefficients of 0.5 come out as 32768, a power of two, which it can turn into a shift.

The obvious smaller step is to keep the table and make it static. That would cure the repeated setup but leave all nine reads and their checks in the loop, which is the larger share of the cost on a big image. Splitting it into eight arrays of 256 would probably help with the checks, yet it needs more fields and still spends memory traffic on values that one multiplication yields. Direct arithmetic solves both halves of the problem and leaves less code behind.

Exactness is the condition for doing this at all. Integer multiplication and addition give the same sum whether a product is fetched or computed, so the result is identical as long as the coefficients and the added constants match. I keep the same fix calls with the same literals and the same signs, with the minus applied to the rounded value, so that for instance 0.168740 still becomes -11059 and is not rounded from the negative side. The intermediate sums stay far below the int limit, because a product is at most 32768 or 38470 times 255.

The constants need more care than the products, because the table hides them inside particular parts. Half sits in the blue part of Y, so it has to appear once in the Y sum. CbcrOffset + Half - 1 sits in the part named by BCbOff, and RCrOff points at that same part, so Cb receives it through blue and Cr receives it through red. Without the table both chroma sums have to add it explicitly. I give it the name ChromaBias, declared after Half because its initialiser reads both CbcrOffset and Half.

White shows the neutral case. Under the present lines Y sums to 16,744,448 and shifts to 255, while the red and green entries for Cb cancel the blue one and leave 8,421,375, which shifts to 128; Cr comes to the same 128. With direct products the Y sum is 19595*255 + 38470*255 + 7471*255 + 32768, again 16,744,448, and both chroma sums are zero plus 8,421,375. The bytes are 255, 128 and 128 either way.

Pure red is the case that would expose a careless bias. Y is 19595*255 + 32768 = 5,029,493, which gives 76, and Cb is -11059*255 + 8,421,375 = 5,601,330, which gives 85. Cr is 32768*255 + 8,421,375 = 16,777,215, exactly one below 256 shifted left by 16, so it gives 255. If the 1 taken off in the bias were lost, that sum would shift to 256 and the byte would wrap to 0. The table entries and the products agree on all three, and I put a short comment beside the Cr line so that nobody tidies the 1 away.

Widening the bytes is the other small saving. I read each one straight into an int with the mask applied once, in the same order of blue, green, red. All three reads still happen before the first write for that pixel, so a caller that passes the same array as input and output sees the same sequence as today, and an array that is too short fails at the same access as before.

With the table gone, its offsets, its size constant and the filling loop have no purpose, and the constructor is left with only its super call. The constructor signature does not move, so the factory needs nothing. The comment on Scalebits speaks of table entries, and it should speak of coefficients instead. The note about red and blue sharing one table part turns into a note that the two coefficients are equal.

A test should pin the bytes rather than the speed. White, black and the three pure primaries cover the extremes, with red and blue reaching the top of the Cr and Cb ranges, and a mixed colour such as red 10, green 200, blue 30 should give 124, 75 and 47. All 16,777,216 colours are few enough to compare against a reference that builds the sums from a table, which would settle equality completely. I have not measured the gain, so a benchmark on a large image is still worth running before anyone quotes a figure.

@@ -9,39 +9,35 @@
 public class Rgb24ToYCbCrColorConverter extends ColorConverter
 {
 	/**
-	 * Table entries are fixed point with 16 fraction bits, so each sum is shifted right by 16 to
+	 * Coefficients are fixed point with 16 fraction bits, so each sum is shifted right by 16 to
 	 * get a byte.
 	 */
 	private static final int Scalebits = 16;
-	private static final int BCbOff = 1280;
-	private static final int BCrOff = 1792;
-	private static final int ByOff = 512;
+	private static final int BCbCoef = fix(0.5D);
+	private static final int BCrCoef = -fix(0.081310D);
+	private static final int ByCoef = fix(0.11400D);
 	/**
 	 * This is 128 shifted left by 16; it moves Cb and Cr into the unsigned range 0 to 255.
 	 */
 	private static final int CbcrOffset = 8388608;
-	private static final int GCbOff = 1024;
-	private static final int GCrOff = 1536;
-	private static final int GyOff = 256;
+	private static final int GCbCoef = -fix(0.331260D);
+	private static final int GCrCoef = -fix(0.418690D);
+	private static final int GyCoef = fix(0.58700D);
 	/**
 	 * This is 0.5 in fixed point; adding it rounds the result to nearest instead of truncating.
 	 */
 	private static final int Half = 32768;
-	private static final int RCbOff = 768;
 	/**
-	 * This offset equals BCbOff on purpose: Cr uses the same 0.5 coefficient for red as Cb uses
-	 * for blue, so both read one table part.
+	 * This is added once to every Cb and Cr sum: the move into the unsigned range plus the
+	 * rounding half. The 1 taken off keeps the largest sum below 256 shifted left by 16.
 	 */
-	private static final int RCrOff = 1280;
-	private static final int RyOff = 0;
-	/** 
-	 Look up table size.
-	*/
-	private static final int TableSize = 2048;
-	/** 
-	 Look up table for converting RGB to YCC
-	*/
-	private final int[] rgbYccTable = new int[TableSize];
+	private static final int ChromaBias = CbcrOffset + Half - 1;
+	private static final int RCbCoef = -fix(0.168740D);
+	/**
+	 * This equals BCbCoef on purpose: Cr uses the same 0.5 coefficient for red as Cb uses for blue.
+	 */
+	private static final int RCrCoef = fix(0.5D);
+	private static final int RyCoef = fix(0.29900D);
 
 	/** 
 	 Initializes a new instance of the <see cref="Rgb24ToYCbCrColorConverter"/> class.
@@ -49,23 +45,6 @@
 	public Rgb24ToYCbCrColorConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle sourceRectangle, PixelDataFormat destinationPixelDataFormat, int destinationLineSize)
 	{
 		super(width, height, lineSize, sourceFormat, sourceRectangle.Clone(), destinationPixelDataFormat, destinationLineSize);
-		// generate YCC table
-		for (int i = 0; i <= 255; i++)
-		{
-			this.rgbYccTable[i + RyOff] = fix(0.29900D) * i;
-			this.rgbYccTable[i + GyOff] = fix(0.58700D) * i;
-			// Adding the rounding half to only one part is enough, because the three parts are
-			// summed once per pixel.
-			this.rgbYccTable[i + ByOff] = fix(0.11400D) * i + Half;
-
-			this.rgbYccTable[i + RCbOff] = -fix(0.168740D) * i;
-			this.rgbYccTable[i + GCbOff] = -fix(0.331260D) * i;
-			// BCbOff and RCrOff share the same table part
-			this.rgbYccTable[i + BCbOff] = fix(0.5D) * i + CbcrOffset + Half - 1;
-
-			this.rgbYccTable[i + GCrOff] = -fix(0.418690D) * i;
-			this.rgbYccTable[i + BCrOff] = -fix(0.081310D) * i;
-		}
 	}
 
 	/** 
@@ -92,15 +71,17 @@
 			pixelColorIndex = outputOffset + destinationBytesPerLine * i;
 			for (int j = 0; j < samplesCount; j++)
 			{
-				byte r, g, b;
-				b = data[rawDataIndex++];
-				g = data[rawDataIndex++];
-				r = data[rawDataIndex++];
+				// Widen each byte once; all three are read before the pixel is written.
+				int b = data[rawDataIndex++] & 0xFF;
+				int g = data[rawDataIndex++] & 0xFF;
+				int r = data[rawDataIndex++] & 0xFF;
 				// White gives 19595*255 + 38470*255 + 7471*255 + 32768 = 16,744,448, and shifting
 				// right by 16 gives 255.
-				outputData[pixelColorIndex++] = (byte)(rgbYccTable[(r & 0xFF) + RyOff] + rgbYccTable[(g & 0xFF) + GyOff] + rgbYccTable[(b & 0xFF) + ByOff] >> Scalebits);
-				outputData[pixelColorIndex++] = (byte)(rgbYccTable[(r & 0xFF) + RCbOff] + rgbYccTable[(g & 0xFF) + GCbOff] + rgbYccTable[(b & 0xFF) + BCbOff] >> Scalebits);
-				outputData[pixelColorIndex++] = (byte)(rgbYccTable[(r & 0xFF) + RCrOff] + rgbYccTable[(g & 0xFF) + GCrOff] + rgbYccTable[(b & 0xFF) + BCrOff] >> Scalebits);
+				outputData[pixelColorIndex++] = (byte)(RyCoef * r + GyCoef * g + ByCoef * b + Half >> Scalebits);
+				outputData[pixelColorIndex++] = (byte)(RCbCoef * r + GCbCoef * g + BCbCoef * b + ChromaBias >> Scalebits);
+				// Pure red gives 32768*255 + 8,421,375 = 16,777,215, the largest sum that still
+				// shifts to 255.
+				outputData[pixelColorIndex++] = (byte)(RCrCoef * r + GCrCoef * g + BCrCoef * b + ChromaBias >> Scalebits);
 			}
 		}
 	}
